The picker's builder has no way to ask for the picker to close itself once it has delivered a result. The config carries a finish-on-result flag and exposes a getter for it, but the only way to turn it on is to write the builder's public field directly. Even then, a later call to set the crop size silently turns it back off. Callers need a proper builder option for this. An explicit choice should hold no matter where the crop size call falls in the chain. Builders that never make the choice should behave exactly as they do today.

Today the builder keeps a public `finishOnResult` field that defaults to false, and the config copies it into a final field read through `isFinishOnResult`. The comment on the builder field already admits the gap: no setter turns it on, and `setCropSize` forces it to false. So it is true only when a caller writes the field directly. Every other option in the builder has a fluent setter, several have aliases, and this one stands out as unreachable from a normal call chain.

The order problem makes it worse than a missing setter. `setCropSize` stores the two crop dimensions and then unconditionally resets `autoPlay` and `finishOnResult`. A caller who writes `builder.finishOnResult = true` and then chains `setCropSize(600, 600)` ends up with a config whose `isFinishOnResult` is false. Nothing warns them. The existing comment on `setCropSize` already tells callers to re-enable `autoPlay` after the crop call, and the same trap applies to this flag, except there is no setter to call afterwards.

The obvious fix would be a setter that only assigns the field. That alone still leaves the result depending on call order. `setFinishOnResult(true).setCropSize(600, 600)` would end with false, and that is surprising for something a caller asked for by name. I want an explicit choice to win regardless of where it sits in the chain.

Another option is to stop `setCropSize` from touching `finishOnResult` at all. That changes behaviour for existing builders that write the field directly and rely on the crop call to clear it. It also alters a default the crop flow may depend on, which the task does not ask for. So I keep the clearing, but skip it once the caller has made an explicit choice.

To do that, I add a private boolean next to the public field that records whether `setFinishOnResult` has been called. The new setter writes `finishOnResult` and sets that marker. `setCropSize` still clears `autoPlay` unconditionally, but now clears `finishOnResult` only while the marker is false. The marker is private rather than public like the neighbouring fields on purpose. It is bookkeeping for the builder, not an option, and callers should not be able to flip it independently of the value. Writing the public field directly does not set the marker, so that path behaves exactly as before.

Worked through with values, the new behaviour is this. `new ResourceConfigBuilder(activity).setFinishOnResult(true).setCropSize(600, 600)` starts a config whose `isFinishOnResult` is true, and the same holds with the two calls in the opposite order. `setFinishOnResult(false)` followed by `setCropSize` gives false, as expected. A builder that only calls `setCropSize(600, 600)` still yields false, just as today. A builder that sets `finishOnResult = true` directly and then calls `setCropSize` also still yields false, because no explicit choice was recorded. `autoPlay` is reset by `setCropSize` in every case, so the comment about calling `setAutoPlay(true)` or `setNeedCrop(true)` afterwards remains correct.

Since the builder can be started more than once, the marker simply stays set for the builder's lifetime. Every later `start` or `startCropper` builds its config from the current `finishOnResult`, which a repeated `setFinishOnResult` call can still change. The marker lives only on the builder, not on the config, so the Serializable form of the config keeps exactly the fields it has now. Nothing stored or passed to the service changes shape.

Two comments become false and need rewriting. The builder field comment says no setter turns the flag on. The `setCropSize` comment says it clears `finishOnResult` without qualification. I also give the config's `isFinishOnResult` getter a short description, so readers of the config know where the value comes from. The constructor already copies `builder.finishOnResult`, so it needs no change. Code that reads the config through the other getters is untouched, because no other field, default or setter changes.

I considered adding an alias under another name, as the builder does for `ResourceSelectorHelper`-style calls. No existing name maps to this option, though, and inventing one would be noise. The setter carries a short Chinese summary line like its neighbours, followed by a note on how it interacts with `setCropSize`.

A test should pin down four cases. First, `setFinishOnResult(true)` before `setCropSize` yields a config with `isFinishOnResult` true. Second, the same pair in the reverse order gives the same result. Third, `setCropSize` alone still yields false. Fourth, a direct field write followed by `setCropSize` still yields false. It should also check that `isAutoPlay` is false after `setCropSize` in every case, so the explicit marker is confirmed not to leak into `autoPlay` handling.

@@ -42,6 +42,10 @@
         return autoPlay;
     }
 
+    /**
+     * True when the picker should close after delivering a result, as chosen through the
+     * builder's setFinishOnResult or its public field.
+     */
     public boolean isFinishOnResult() {
         return finishOnResult;
     }
@@ -118,10 +122,13 @@
         public ArrayList<CropOption> cropOptions;
         public DisplayFilter[] displayFilters;
         /**
-         * No setter turns this on, and setCropSize forces it to false, so it is true only when
-         * this public field is written directly.
+         * Whether the picker closes itself once it has delivered a result. Defaults to false.
+         * setFinishOnResult sets it and marks the choice as explicit; setCropSize clears it only
+         * while no explicit choice has been made, so the setter wins whatever the call order.
+         * Writing this public field directly does not mark the choice as explicit.
          */
         public boolean finishOnResult;
+        private boolean finishOnResultExplicit = false;
         /**
          * Switched on by setSizeRange together with the size bounds; no setter switches it off.
          */
@@ -177,14 +184,27 @@
 
 
         /**
-         * Also clears autoPlay and finishOnResult, so setAutoPlay(true) or setNeedCrop(true) must
-         * come after this call to keep playback on.
+         * Also clears autoPlay and, unless setFinishOnResult has been called, finishOnResult, so
+         * setAutoPlay(true) or setNeedCrop(true) must come after this call to keep playback on.
          */
         public ResourceConfigBuilder setCropSize(int cropWidth, int cropHeight) {
             this.cropWidth = cropWidth;
             this.cropHeight = cropHeight;
             autoPlay = false;
-            finishOnResult = false;
+            if (!finishOnResultExplicit) {
+                finishOnResult = false;
+            }
+            return this;
+        }
+
+        /**
+         * 选择完成后是否关闭选择页
+         * Takes precedence over setCropSize, which otherwise clears this flag, whichever of the
+         * two is called first.
+         */
+        public ResourceConfigBuilder setFinishOnResult(boolean finishOnResult) {
+            this.finishOnResult = finishOnResult;
+            this.finishOnResultExplicit = true;
             return this;
         }
 
